A row whose account has no last-login text still shows the clock icon with nothing beside it, and the account name stays in its smaller size above that empty line. The only remedy today is to turn the time row off for good when the row is created, which does not suit rows that are refilled with different accounts. Please let callers ask for the time row to disappear whenever its text is blank, with the account name at its larger size, and to return when there is text. It should be selectable at construction or later, and off by default.

The time row is controlled by a single value, `showTime`, which is a `val` fixed at construction. In `getAccountMsg` the row's visibility becomes `VISIBLE` or `GONE` from `showTime` alone, and the account text is sized from the same value: `Text.SIZE_28` when it is true, `Text.SIZE_32` when it is false. The time string plays no part in either decision.

`setContent` has the same gap. It writes the new `lastLoginTime` into `timeText` and reapplies the text size from `showTime`, but it never touches the visibility. Its own comment admits the result: an empty `lastLoginTime` still shows the clock icon when `showTime` is true. The user then sees a clock with no text after it, and an account name that stays small to make room for information that does not exist.

Empty strings are an ordinary input here. The layout that wraps a single row passes `account?.loginNotice ?: ""` to `setContent`, and the list adapter creates its rows with only a context and fills them later from each account's `loginNotice`. Passing `showTime = false` does not help a row like that, because the next account it displays may well have a time to show.

I want an opt-in flag, `hideEmptyTime`, rather than a new meaning for `showTime`. Hiding blank rows unconditionally would change the height of the account column for every existing caller that leaves `showTime` true and passes a blank time, and some may rely on the present look. I put the flag last in the constructor with a default of false, so positional calls that stop at `showTime`, such as the one that passes false as the seventh argument, keep compiling and keep their meaning.

The decision then lives in one place, `isTimeRowShown`, which returns `showTime && !(hideEmptyTime && timeText?.text.isNullOrBlank())`. When the flag is off, this reduces to `showTime`, so the account text size comes out exactly as it does now. `showTime = false` still wins whatever the flag says, because the flag can only hide the row and never force it to appear.

I read the text from `timeText` rather than from the constructor's `lastLoginTime`. That property is a `val`, so after the first `setContent` it would describe the previous account. Keeping a second copy of the string would be another option, but the view already holds the value that matters, and reading it also respects a `TextView` supplied through `setTimeText`. I treat whitespace as blank too, since a lone space beside the clock looks just as empty.

This choice makes the order of operations important. In `getAccountMsg` the account text is sized before `timeText` has been created, so evaluating the rule there would always see a null view and treat the time as blank. I therefore apply the size at the end of the method, once `timeText` has its text and `accountArea` points at the time row. In `setContent`, the new time has to be written first and the rule evaluated afterwards, otherwise each refresh would use the previous account's text.

Take `setContent("alice", "", icon)` on a row built with the defaults. Under the present lines `timeText` becomes empty, the clock stays visible and the name is set at `Text.SIZE_28`. With `hideEmptyTime` left false, the new lines give the same result. With it true, `isTimeRowShown` evaluates `true && !(true && true)`, which is false, so `accountArea` becomes `GONE` and the name is set at `Text.SIZE_32`.

If the same row is then filled with `setContent("bob", "Yesterday", icon)`, the rule evaluates `true && !(true && false)`, which is true. The row becomes `VISIBLE` again and the name returns to `Text.SIZE_28`. This second step matters as much as the first for reused rows: code that only ever hid the row would leave bob without his time after alice had used the view.

With the flag off, `setContent` must go on leaving visibility alone. `getAccountArea` gives callers the time row itself, so one of them may have hidden it by hand, and a refresh does not undo that today. For this reason visibility is updated in `setContent` only when `hideEmptyTime` is true, while the text size is always reapplied, as it is now. For a caller who turns the flag on, the rule takes over the visibility at each refresh, and the comment on `setContent` has to say so.

A constructor argument alone would not serve code that receives an existing row, so I also add `getHideEmptyTime` and `setHideEmptyTime`. The setter applies the rule at once to whatever text is currently displayed; turning the flag off again therefore brings back an empty time row if `showTime` is true. Setting the value it already has does nothing, so a redundant `setHideEmptyTime(false)` cannot override a visibility that a caller chose through `getAccountArea`.

The replaceable views need a little care. `setAccountArea` only swaps the reference, so with the flag on, later visibility updates go to the layout that was passed in and not to the original time row. That matches how the field is already treated, but it is a new effect and belongs in that method's comment. Text written directly to the view from `getTimeText` does not trigger the rule by itself; the next `setContent` picks up its own new text in any case.

Functions in this class check `m__m` for a redirect under their own index before running their body, and the new ones should follow suit. `setContent` uses 17 and `getPx` uses 18, so I continue with 19 to 23 and renumber nothing. That keeps existing indices pointing at the same functions. I should still check that nothing outside the class assumes a fixed number of indices, although that seems unlikely.

Tests should pin down the default first: with the flag off, an empty time leaves the row visible at the smaller size, and a visibility set by hand survives `setContent`. With the flag on, they should cover construction with an empty time, a whitespace-only time, the change from blank to text and back, and `showTime = false` with a real time, which must stay hidden. A last case should toggle `setHideEmptyTime` on a filled row and on a blank one, checking both `accountArea`'s visibility and the account text size.

@@ -31,9 +31,13 @@
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 
 /**
- * showTime is read when the time row is built and on each setContent, deciding that row's
- * visibility and whether the account text uses Text.SIZE_28 or Text.SIZE_32; a null right gives
- * the default clear icon, and a null bg leaves the background untouched.
+ * showTime decides whether the row has a time row at all, and with it whether the account text
+ * uses Text.SIZE_28 or Text.SIZE_32; a null right gives the default clear icon, and a null bg
+ * leaves the background untouched.
+ *
+ * hideEmptyTime only matters while showTime is true: when it is on, a blank last-login time hides
+ * the time row and gives the account text the larger size, and a later non-blank time brings the
+ * row back.
  */
 class SelectView(
     context: Context,
@@ -42,7 +46,8 @@
     private val right: Drawable? = null,
     private val bg: String? = null,
     @JvmField
-    val showTime: Boolean = true
+    val showTime: Boolean = true,
+    private var hideEmptyTime: Boolean = false
 ) : RelativeLayout(context) {
 
     companion object {
@@ -210,10 +215,8 @@
             LayoutParams.WRAP_CONTENT
         )
         tvAccount?.setLayoutParams(textParams)
-        tvAccount?.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            getPx(if (showTime) Text.SIZE_28 else Text.SIZE_32).toFloat()
-        )
+        // The text size depends on whether the time row is shown, so it is applied at the end of
+        // this method, once timeText holds its text.
         tvAccount?.setTextColor(Colors.TITLE_TEXT)
         // One line with an end ellipsis, so a long account is cut short rather than wrapping
         // inside the fixed 116-unit row height.
@@ -258,11 +261,11 @@
         timeLayout.addView(timeText)
 
         // accountArea points at the time row only, not the whole column, so changes made through
-        // getAccountArea affect just the clock icon and time text; with showTime false it starts
-        // as GONE and takes no space.
+        // getAccountArea affect just the clock icon and time text; when isTimeRowShown is false it
+        // starts as GONE and takes no space.
         accountArea = timeLayout
-        accountArea?.visibility = GONE
-        accountArea?.visibility = if (showTime) VISIBLE else GONE
+        applyTimeRowVisibility()
+        applyAccountTextSize()
         return view
     }
 
@@ -280,6 +283,51 @@
         return ScreenUtils.getDesignPx(context, i)
     }
 
+    /**
+     * Whether the time row belongs on screen: showTime must be true and, with hideEmptyTime on,
+     * the text held by timeText must not be blank.
+     */
+    private fun isTimeRowShown(): Boolean {
+        var runtimeDirector: RuntimeDirector? = m__m
+        runtimeDirector?.let {
+            if (it.isRedirect(19)) {
+                return runtimeDirector?.invocationDispatch(19, this, emptyArray()) as Boolean
+            }
+        }
+        return showTime && !(hideEmptyTime && timeText?.text.isNullOrBlank())
+    }
+
+    /**
+     * Shows or hides accountArea to match isTimeRowShown; call it after timeText has its text.
+     */
+    private fun applyTimeRowVisibility() {
+        var runtimeDirector: RuntimeDirector? = m__m
+        runtimeDirector?.let {
+            if (it.isRedirect(20)) {
+                runtimeDirector?.invocationDispatch(20, this, emptyArray())
+                return
+            }
+        }
+        accountArea?.visibility = if (isTimeRowShown()) VISIBLE else GONE
+    }
+
+    /**
+     * Sizes the account text: smaller above a time row, larger when it stands alone.
+     */
+    private fun applyAccountTextSize() {
+        var runtimeDirector: RuntimeDirector? = m__m
+        runtimeDirector?.let {
+            if (it.isRedirect(21)) {
+                runtimeDirector?.invocationDispatch(21, this, emptyArray())
+                return
+            }
+        }
+        tvAccount?.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            getPx(if (isTimeRowShown()) Text.SIZE_28 else Text.SIZE_32).toFloat()
+        )
+    }
+
     fun getResource(): Map<String, String> {
         var runtimeDirector: RuntimeDirector? = m__m
         runtimeDirector?.let {
@@ -316,7 +364,8 @@
 
     /**
      * Only swaps the reference: the passed layout is not added to the view tree, and the original
-     * time row stays on screen.
+     * time row stays in place. With hideEmptyTime on, later visibility updates go to the passed
+     * layout instead of that original row.
      */
     fun setAccountArea(accountArea: LinearLayout?) {
         var runtimeDirector: RuntimeDirector? = m__m
@@ -345,8 +394,9 @@
 
     /**
      * Refreshes the row for another account: the icon path is loaded at 56 units and the text size
-     * is reapplied from showTime. The time row's visibility is left as it is, so an empty
-     * lastLoginTime still shows the clock icon when showTime is true.
+     * is reapplied. With hideEmptyTime off the time row's visibility is left as it is, so an empty
+     * lastLoginTime still shows the clock icon when showTime is true; with it on, the time row is
+     * hidden or shown again to suit the new lastLoginTime.
      */
     fun setContent(account: String, lastLoginTime: String, icon: String) {
         var runtimeDirector: RuntimeDirector? = m__m
@@ -362,10 +412,43 @@
         }
         ivIcon?.setImageDrawable(DrawableUtils.getDrawable(getContext(), icon, getPx(56), getPx(56)))
         tvAccount?.setText(account)
-        tvAccount?.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX, getPx(if (showTime) Text.SIZE_28 else Text.SIZE_32).toFloat()
-        )
+        // Written before the calls below, because isTimeRowShown reads the text from timeText.
         timeText?.setText(lastLoginTime)
+        // With the option off, a visibility set through getAccountArea survives a refresh.
+        if (hideEmptyTime) {
+            applyTimeRowVisibility()
+        }
+        applyAccountTextSize()
+    }
+
+    fun getHideEmptyTime(): Boolean {
+        var runtimeDirector: RuntimeDirector? = m__m
+        runtimeDirector?.let {
+            if (it.isRedirect(22)) {
+                return runtimeDirector?.invocationDispatch(22, this, emptyArray()) as Boolean
+            }
+        }
+        return hideEmptyTime
+    }
+
+    /**
+     * Takes effect at once on the time text now in the row; passing the current value changes
+     * nothing.
+     */
+    fun setHideEmptyTime(hideEmptyTime: Boolean) {
+        var runtimeDirector: RuntimeDirector? = m__m
+        runtimeDirector?.let {
+            if (it.isRedirect(23)) {
+                runtimeDirector?.invocationDispatch(23, this, arrayOf(hideEmptyTime))
+                return
+            }
+        }
+        if (this.hideEmptyTime == hideEmptyTime) {
+            return
+        }
+        this.hideEmptyTime = hideEmptyTime
+        applyTimeRowVisibility()
+        applyAccountTextSize()
     }
 
     fun getTimeText(): TextView? {
